A multipart request can only send its files under one shared field name, and every file part is labelled application/octet-stream. A form that expects, say, a few photos in one field and a signed PDF in another cannot be filled in a single request, and a server that looks at the part's type learns nothing about the file. Callers should be able to attach further files to a request, each with its own field name and content type, alongside the existing list. Requests that do not use this must send exactly the body they send today.

The request keeps one mFilePartName and one list, mFiles, and the file loop in getBody puts the two together: every file in the list becomes a part whose Content-Disposition carries name= with mFilePartName, and whose Content-Type is the literal application/octet-stream. Nothing in the loop varies per file except the file name and the bytes. That is fine for a form with one multi-file field, and it is the only shape of form the class can fill.

The gap shows as soon as a form has two file fields. The text parameters are no help, because they are written as a value followed by a CRLF and carry neither a filename nor a content type. A caller is left with either sending two requests, which the server then has to tie together, or putting everything under one field name and hoping the server sorts it out by file name.

Take a request built with the file field name photos and a list of a.jpg and contract.pdf. Under the present lines the second file goes out with name="photos"; filename="contract.pdf" and Content-Type: application/octet-stream. If the server reads the contract from a field called contract, it finds nothing there. With the new lines the caller leaves only a.jpg in the list and calls addFile("contract", contractFile, "application/pdf"). The body then has the a.jpg part as before, followed by a part with name="contract"; filename="contract.pdf" and Content-Type: application/pdf.

For the shape of the option, I considered changing the constructor to take a map from field name to file. That would either break the existing signature or need a second constructor, and a map keyed by field name cannot hold two files under the same name, which multipart allows and which the current list relies on. A method that appends one file at a time has neither problem, and the existing constructor keeps its meaning.

I also considered guessing the type from the file extension for every part. It would be convenient, but it would change the Content-Type of files that current callers already send, and a server may depend on the present value. So the shared list keeps application/octet-stream, and only a file attached through addFile gets the type its caller states. The caller knows what it is attaching, so asking for the type outright is more reliable than a guess.

Internally, the extra files need three values each: field name, file and content type. A small private static class, FilePart, holds them, and mExtraParts is a plain ArrayList, so parts are written in the order they were added. I deliberately do not turn the constructor's list into FilePart objects. The constructor only stores the reference it is given, and getBody walks it when the body is built; copying it early would change what happens if a caller adds to its list after constructing the request.

Writing a file part now happens for two kinds of file, so the code that does it moves out of the loop into writeFile, which takes the field name, file and content type. The loop over mFiles calls it with mFilePartName and application/octet-stream, and a second loop calls it with the values of each FilePart. The headers, the 8192-byte copy buffer and the CRLF after the data are the same statements as before, so for the same input the shared files yield the same bytes. I leave the way the stream is opened and closed as it is, since that has nothing to do with the new option.

The extra parts go after the shared ones and before the closing boundary. Putting them last means a request without them has an empty second loop and an unchanged body. Errors need no new handling either: writeFile declares IOException, and both loops sit inside the try that already has a catch for it, so an added file that cannot be opened takes the same path as a listed one.

Timing is the one thing a caller has to get right. The body is built from mExtraParts when getBody runs, probably on one of Volley's network threads, so a file attached after the request is queued may be missed or may collide with the iteration. I state in the method's comment that it has to be called before the request goes into the queue, rather than adding locking for a use that makes no sense. getBody only reads the list, so building the body a second time, for instance on a retry, gives the same parts again.

Some smaller cases follow from the lines. Adding two files under the same field name works and gives two parts, and a name equal to mFilePartName is allowed too, which lets a caller send one file of the shared field with a proper type. A caller with only differently named files passes an empty list to the constructor and adds the rest. A null content type would be written as the text null, so the type is a required argument in practice.

addFile returns the request itself, so a caller can chain several attachments and then queue the result. The two descriptive comments at the top, the English summary of the body layout and the Chinese line on the class, both speak only of files sharing one name, so they have to mention the added files as well.

A test can work on getBody directly with small temporary files. It should pin that a request without added files yields the text parts, the shared file parts typed application/octet-stream and the closing boundary, in that order. It should also pin that an added file follows the shared ones with its own name, filename and type, that two added files keep their order, that the file bytes are followed by a CRLF, and that a second getBody call returns an equal array.

@@ -1,6 +1,7 @@
 /*
  * Volley POST that builds a multipart/form-data body in memory. The body has one part per text
- * parameter, then one part per file under the shared field name mFilePartName, then a closing
+ * parameter, then one part per file under the shared field name mFilePartName, then one part per
+ * file attached with addFile under its own field name and content type, then a closing
  * boundary. The response bytes are decoded to a String with the charset from the headers and
  * handed to the success listener.
  */
@@ -17,11 +18,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Volley 的 multipart/form-data 请求：文本参数 + 同名的多个文件，返回字符串
+ * Volley 的 multipart/form-data 请求：文本参数 + 同名的多个文件 + 通过 addFile 单独指定字段名和类型的文件，返回字符串
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -35,6 +37,10 @@
     private final String mFilePartName;
     private final List<File> mFiles;
     private final Map<String, String> mParams;
+    /**
+     * Files attached with addFile, written after mFiles in the order they were added.
+     */
+    private final List<FilePart> mExtraParts = new ArrayList<FilePart>();
 
     public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String filePartName, List<File> files, Map<String, String> params) {
@@ -43,6 +49,20 @@
         mFilePartName = filePartName;
         mFiles = files;
         mParams = params;
+    }
+
+    /**
+     * Attaches one more file under its own field name and content type. Call it before the request
+     * is added to the queue, because the body is built from these parts when the request is sent.
+     *
+     * @param partName    form field name of this file
+     * @param file        file to send
+     * @param contentType content type of the part, e.g. "image/jpeg"
+     * @return this request, so that calls can be chained
+     */
+    public MultipartRequest addFile(String partName, File file, String contentType) {
+        mExtraParts.add(new FilePart(partName, file, contentType));
+        return this;
     }
 
     @Override
@@ -62,20 +82,10 @@
                 write(out, entry.getValue() + "\r\n");
             }
             for (File file : mFiles) {
-                write(out, "--" + BOUNDARY + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + file.getName() + "\"\r\n");
-                write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                // The whole file is copied into the in-memory buffer, so the body size grows with
-                // the total size of the files.
-                FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                // This CRLF ends the file data before the next boundary line.
-                write(out, "\r\n");
+                writeFile(out, mFilePartName, file, "application/octet-stream");
+            }
+            for (FilePart part : mExtraParts) {
+                writeFile(out, part.name, part.file, part.contentType);
             }
             // The trailing "--" after the boundary marks the end of the multipart body.
             write(out, "--" + BOUNDARY + "--\r\n");
@@ -85,6 +95,23 @@
             throw new AuthFailureError(e.getMessage());
         }
         return out.toByteArray();
+    }
+
+    private static void writeFile(ByteArrayOutputStream out, String partName, File file, String contentType) throws IOException {
+        write(out, "--" + BOUNDARY + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"\r\n");
+        write(out, "Content-Type: " + contentType + "\r\n\r\n");
+        // The whole file is copied into the in-memory buffer, so the body size grows with
+        // the total size of the files.
+        FileInputStream in = new FileInputStream(file);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        in.close();
+        // This CRLF ends the file data before the next boundary line.
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
@@ -102,4 +129,19 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * A file with the field name and content type it is sent under.
+     */
+    private static class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
 }
